The random locations targeter ties its number of tries to the amount requested, so asking for one location gives a single try and often returns nothing when a minimum radius is set. Let skill authors set the limit through a `maxattempts` option (alias `attempts`), keeping today's limit when it is unset or not positive.

The loop in `getLocations` runs while `i < amount && j < amountSq`, and `amountSq` is simply `amount * amount`. That makes the search budget a side effect of how many locations are wanted. Small amounts suffer most, because candidates inside the minimum radius or too close to earlier picks are skipped but still use up a try. Large amounts have the opposite problem: the budget grows quadratically, and the author has no way to restrain it.

With amount 1 and minradius 4, the cap is 1, so one candidate that lands inside the radius leaves the result empty. With `maxattempts=20` the same skill can try up to 20 candidates and stops as soon as one is accepted. At the other end, amount 40 allows 1600 tries today, while `maxattempts=200` holds it to 200. The default amount of 5 keeps its 25 tries when the option is absent.

I prefer an explicit option to raising the built-in formula, since a higher floor would change results and cost for existing skills that run out of tries below it. The option is a placeholder integer like `amount` and `spacing`, so it is resolved on each call and can vary with the caster. Its default is 0, and anything not positive falls back to amount squared, which means a placeholder that resolves to zero or below does not silently disable the targeter. A positive value is taken as given, even below `amount`; in that case fewer locations come back, which is already a possible outcome. An amount of zero still yields an empty set whatever the cap is, because `i < amount` fails at once.

The comments that describe the cap as amount squared have to follow the new rule. A test should pin down the number of candidate searches when every candidate is rejected: 1 for amount 1 without the option, 20 with `maxattempts=20`, and 1 again with a negative value. It should also check that the loop ends early once enough locations are accepted.

@@ -2,7 +2,8 @@
  * Picks up to a set number of random spawn-safe locations around the caster's current location.
  * Candidates inside a minimum radius, or within a spacing distance of earlier picks, are skipped.
  * Every count and distance is resolved from placeholders on each call. i tracks accepted locations
- * and j tracks attempts, capped at amount squared, so fewer than amount may come back.
+ * and j tracks attempts, capped at maxattempts or, when that is not positive, at amount squared,
+ * so fewer than amount may come back.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -24,6 +25,7 @@
     private PlaceholderInt maxRadius;
     private PlaceholderInt minRadius;
     private PlaceholderInt spacing;
+    private PlaceholderInt maxAttempts;
     private boolean onSurface;
 
     public RandomLocationsTargeter(SkillExecutor manager, MythicLineConfig mlc) {
@@ -32,6 +34,7 @@
         this.maxRadius = mlc.getPlaceholderInteger(new String[]{"radius", "r", "maxradius", "maxr"}, 5, new String[0]);
         this.minRadius = mlc.getPlaceholderInteger(new String[]{"minradius", "minr"}, 0, new String[0]);
         this.spacing = mlc.getPlaceholderInteger(new String[]{"spacing", "s"}, 0, new String[0]);
+        this.maxAttempts = mlc.getPlaceholderInteger(new String[]{"maxattempts", "attempts"}, 0, new String[0]);
         this.onSurface = mlc.getBoolean(new String[]{"onsurface", "onsurf", "os"}, false);
     }
 
@@ -40,9 +43,12 @@
         HashSet<AbstractLocation> targets = new HashSet();
 
         int amount = Math.max(0, this.amount.get(data));
-        // With amount 4 the loop makes at most 16 attempts; zero or a negative amount yields an
-        // empty set.
-        int amountSq = amount * amount;
+        int maxAttempts = this.maxAttempts.get(data);
+        // Without a positive maxattempts the cap is amount squared, so with amount 4 the loop makes
+        // at most 16 attempts. Zero or a negative amount yields an empty set either way.
+        if (maxAttempts <= 0) {
+            maxAttempts = amount * amount;
+        }
 
         // Both the search centre and the minimum-radius test use this caster location, not the
         // skill origin.
@@ -60,8 +66,8 @@
 
         int i = 0;
         int j = 0;
-        // attempts are capped at amount squared
-        while (i < amount && j < amountSq) {
+        // rejected candidates count towards maxAttempts too
+        while (i < amount && j < maxAttempts) {
             ++j;
             // The call differs from the origin-based targeter only in its centre and in the third
             // argument, which is 1 here.
